UnionMessage lets malformed data through on both sides without saying anything. Encoding a union whose tag is neither 0 nor 1 still writes the size and the tag, but no payload, so the buffer ends up holding a union that nothing can read back. Parsing accepts any non-zero header size, even though encode only ever writes 16. An unknown variant comes back as an empty union that looks like a valid result. Each of these cases should fail at once, with a message that names the bad size, variant or tag. Nothing should be written for a union that cannot be encoded.

Today `parse` reads a union header at offset 8 and only checks `header0.size == 0`, which stands for an absent union. Any other size is accepted without a look, and the switch on `header0.variant` follows the pointer for variants 0 and 1. Every other variant falls into an empty `default:`, and the method returns a fresh `UnionMessage` with neither field set and the tag at whatever `UnionBase` gives it. The comment above the switch states this on purpose, but to a caller the result looks exactly like a successfully decoded union that happens to hold nulls. The corruption is found far from where it happened, if it is found at all.

On the write side, `encode` writes the constant 16 at `byteOffset` and the tag at `byteOffset + 4` before it looks at the tag at all. Tags other than 0 and 1 fall into another empty `default:`, and the comment says outright that they "write just the two ints". Take a union with tag 2 encoded at byteOffset 24. It puts 16 at 24 and 2 at 28 and leaves the 8 bytes at 32 as they were. That is a header promising a payload that is not there, with a variant that `parse` does not know. Today `parse` then turns it back into an empty union, and the round trip hides the bug entirely.

The constant 16 is also the only size `encode` ever produces, so a non-zero size other than 16 at offset 8 cannot be a `UnionMessage` written by this class. Most likely it means the reader is at the wrong offset or the bytes belong to something else. Today a header with size 24 and variant 0 goes on to `readPointer(16, false)` and reads whatever pointer happens to be there. Under the new check it stops at once with an `IllegalArgumentException` whose message says "UnionMessage header at offset 8 declares size 24, expected 16".

I want one named value for that size, so that the number `encode` writes and the number `parse` checks cannot drift apart. A private `UNION_SIZE` of 16 does this. `encode` passes it to `writer.encodeInt` where the literal stands now. The bytes on the wire stay exactly the same, so no stored data or peer is affected.

For unknown variants in `parse`, the `default:` branch throws an `IllegalArgumentException` that names the variant it found and the two it accepts. A header with size 16 and variant 5 now yields "UnionMessage header at offset 8 has unknown variant 5; expected 0 (structValue) or 1 (arrayValue)" instead of an empty union. I choose `IllegalArgumentException` because the problem is in the input bytes, not in the state of the object. It is a standard exception, so I need nothing from the reader classes whose exception types I would otherwise have to guess. I weighed keeping the lenient behaviour for forward compatibility. But this class has no field to keep an unknown payload in, so the old result dropped the data anyway. A loud failure at least tells the caller that something was lost.

For `encode`, the check on the tag has to come before the first `encodeInt`. If it came in the switch's `default:`, the size and tag would already be in the writer's buffer when the exception is thrown, and the buffer would be left half-written. So I check `this.tag != 0 && this.tag != 1` at the top and throw an `IllegalStateException` naming the tag. That type fits here because the fault is in how the object was set up, not in an argument. A tag of 2 at byteOffset 24 now writes nothing at 24, 28 or 32 and reports "Cannot encode UnionMessage with unknown tag 2; expected 0 (structValue) or 1 (arrayValue)". The `default:` in the encode switch becomes unreachable. I leave it as it is and fix the comment above the switch, which would otherwise still claim that other tags write two ints.

I also thought about rejecting a tag that disagrees with the populated field, for example tag 1 with `arrayValue` null while `structValue` is set. I leave that out. The tests set these fields one at a time and also set `arrayValue` back to null, and a stricter check there might change what those cases get today. How a null payload is handled already rests with `writeStruct` and its nullable flag.

Several comments have to follow the code. The class comment should say that encode refuses unknown tags before writing, and that parse rejects a size other than 16 and unknown variants. The comment about unknown variants above the parse switch is now false and must say they are rejected. The comment before the first write in `encode` gets a sentence on why the check comes first.

The cases the tests cover keep their behaviour: a struct value encoded at offset 8 and parsed back, an array value the same way, and an array value set back to null. The encoder still writes 16, so the new size check always passes for its own output. The size-0 check still comes first, so a null union still parses as null.

New tests should pin down the failures. Encoding a union with tag 2 must throw `IllegalStateException`, and the bytes at the target offset must stay unchanged, which shows that nothing was written before the check. Parsing a header with size 16 and variant 5 must throw `IllegalArgumentException` with the variant in the message. A header with size 24 must throw before any pointer is followed. The existing round trips for tags 0 and 1 should still pass unchanged, as a check that the valid paths were not disturbed.

@@ -3,10 +3,16 @@
  * at a fixed offset and follows the pointer that matches the header's variant. encode writes the
  * constant 16, then the tag 4 bytes later, then the chosen value 8 bytes in. For example,
  * byteOffset 24 puts 16 at 24, the tag at 28 and the value at 32.
+ *
+ * encode refuses a tag other than 0 or 1 before writing anything. parse rejects a non-zero header
+ * size other than 16 and any variant other than 0 or 1, naming the offending value.
  */
 package unnamed;
 
 public final class UnionMessage extends UnionBase {
+
+    // The only header size encode writes and the only non-zero size parse accepts.
+    private static final int UNION_SIZE = 16;
 
     public ArrayModel arrayValue;
     public StructModel structValue;
@@ -17,8 +23,14 @@
         if (header0.size == 0) {
             return null;
         }
+        // encode always writes a size of 16; any other non-zero size means the bytes at offset 8
+        // are not a union header of this type.
+        if (header0.size != UNION_SIZE) {
+            throw new IllegalArgumentException("UnionMessage header at offset 8 declares size "
+                    + header0.size + ", expected " + UNION_SIZE);
+        }
         final UnionMessage result = new UnionMessage();
-        // Unknown variants return a union with neither field set and the tag left at its default.
+        // Unknown variants are rejected rather than returned as a union with neither field set.
         switch (header0.variant) {
             case 0: {
                 // The false flag is passed through to readPointer; a null reader leaves this field
@@ -61,16 +73,24 @@
                 break;
             }
             default:
+                throw new IllegalArgumentException("UnionMessage header at offset 8 has unknown variant "
+                        + header0.variant + "; expected 0 (structValue) or 1 (arrayValue)");
         }
         return result;
     }
 
     @Override
     public final void encode(Writer writer, int byteOffset) {
+        // Reject tags with no matching field before anything is written, so a bad union never
+        // leaves a header without a payload in the buffer.
+        if (this.tag != 0 && this.tag != 1) {
+            throw new IllegalStateException("Cannot encode UnionMessage with unknown tag " + this.tag
+                    + "; expected 0 (structValue) or 1 (arrayValue)");
+        }
         // The 16 comes first, then the tag at offset +4, so parse can read the tag back.
-        writer.encodeInt(16, byteOffset);
+        writer.encodeInt(UNION_SIZE, byteOffset);
         writer.encodeInt(this.tag, (byteOffset + 4));
-        // Only tags 0 and 1 write a payload; other tags write just the two ints.
+        // Only tags 0 and 1 reach this point; each writes its payload 8 bytes in.
         switch (this.tag) {
             case 0: {
                 final StructModel encodableObject = this.structValue;
